When the info page file has no section for the current app language, every text on the page comes back empty. The page then shows blank title, subtitle, content and footer, even though the same file may hold a complete translation in another language. It should show the best available translation instead: first the app language, then a language the caller names as a fallback, and otherwise any language section present in the file. Callers also need a way to find out which language was actually loaded. The requested language should still be reported as it is today.

Right now the constructor reads the JSON, takes `version` and `createDate`, and then calls `json.getJSONObject(parsedLanguage)`. If the file has no key for the current app language, that call throws a `JSONException`. The catch block prints the stack trace, and `title`, `subtitle`, `content`, `footerTitle` and `footerContent` all stay null. The fragment passes these values straight to `setText`, so the user sees an empty page. That happens even when the file has a full section in some other language. A translation that is missing, or late, for one locale blanks the whole screen.

Here is a concrete case. A file holds `version` 2, a `createDate` string, and objects under `de` and `en`, and the app language is `fr`. Today `getJSONObject("fr")` throws and all five getters return null. With the new logic and no fallback given, the first language object in the file wins. Here that is `de`, so the getters return the German texts and the new content-language getter returns `de`. If the caller passes `en` as the fallback, the English section is used and that getter returns `en`. When the file does contain `fr`, nothing changes: the `fr` section is used exactly as before.

I put the choice of section in one private helper instead of stacking try/catch blocks around `getJSONObject`. The helper uses `optJSONObject`, which returns null instead of throwing. That makes it a plain preference list: the current language, then the caller's fallback, then the first key whose value is an object. Key order in the file decides the last step. Android's `JSONObject` probably keeps insertion order, so "first" means first in the file. The top-level `version` and `createDate` entries are a number and a string, so `optJSONObject` returns null for them and the scan skips them without any hard-coded key names.

The fallback language is an explicit, optional argument. I don't hard-code a language code, because I don't want to guess how `MainPSEActivity.getLanguage()` spells its codes or which language the content team treats as primary. The existing two-argument constructor and `createInstance` keep their signatures and delegate with a null fallback, so current callers compile unchanged. A new three-argument constructor and a matching `createInstance` overload take the fallback.

`getLanguage()` must keep returning the requested app language, not the one that was loaded. The application compares the parser's `getLanguage()` against the current language, probably to decide whether the page needs to be parsed again. If that getter started returning `de` while the app runs in `fr`, the comparison would never match and the file would be reparsed on every check. So I add a separate field, `contentLanguage`, with its own getter. Callers that care, for example to show a hint that the text is in another language, can read it there.

If no language section exists at all, the helper returns null. The constructor logs that under the existing "ERROR" tag and returns, leaving every text null as today. Previously this case printed a `JSONException` stack trace, so the only visible difference there is the log line. When the fallback or the scan supplies the section, I write a warning so a missing translation shows up in the log and doesn't stay silent.

Edge cases:
- If `parsedLanguage` is null, I skip the direct lookup and go straight to the fallback and the scan.
- A fallback equal to the app language does no harm; it is just looked up twice.
- `contentLanguage` is set as soon as a section is chosen, before the `getString` calls. If that section lacks, say, `content`, `contentLanguage` still names it. Title and subtitle are filled, and `content`, `footerTitle` and `footerContent` stay null. That matches the existing comment about `getString` throwing on the first missing key, so that comment stays true.

The file's header comment says the constructor picks the sub-object for the current app language. That would become false, so I reword it to describe the order of preference. The `java.util.Iterator` import is needed for walking `json.keys()`.

Tests should pin down these cases:
- An exact language match still wins over any fallback.
- A missing app language with a given fallback loads the fallback's texts and reports it from the new getter.
- A missing app language with no fallback, or an absent fallback, loads the first object section in file order.
- A file with only `version` and `createDate` leaves all texts and the content language null.
- Throughout, `getLanguage()` keeps returning the app language.

@@ -1,7 +1,8 @@
 /*
  * Loads a localized info page from a JSON file: the constructor reads the file, takes a version
- * number and creation date, then picks the sub-object for the current app language and copies its
- * title, subtitle, content and footer texts into fields that the getters return. Every failure is
+ * number and creation date, then picks the sub-object for the current app language (or, if the file
+ * lacks it, the caller's fallback language, or else the first language section in the file) and
+ * copies its title, subtitle, content and footer texts into fields that the getters return. Every failure is
  * logged or printed and leaves the affected fields at their defaults instead of throwing.
  */
 package com.misalia.pte.Parser;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 public class ComeToMerckParser {
 
     private String parsedLanguage = null;
+    // Language whose section the texts were actually taken from; may differ from parsedLanguage.
+    private String contentLanguage = null;
 
     public double version = 0;
     public Date createDate = null;
@@ -36,6 +40,10 @@
 
 
 	public ComeToMerckParser(Context context, File file) {
+        this(context, file, null);
+    }
+
+	public ComeToMerckParser(Context context, File file, String fallbackLanguage) {
         
 		parsedLanguage = MainPSEActivity.getLanguage();
 
@@ -58,7 +66,14 @@
 
         try {
             // getString throws on the first missing key, so the texts after it stay null as well.
-            JSONObject come2merckObj = json.getJSONObject(parsedLanguage);
+            JSONObject come2merckObj = selectLanguageObject(json, fallbackLanguage);
+            if (come2merckObj == null) {
+                Log.e("ERROR", "No language section in " + file.getName());
+                return;
+            }
+            if (!contentLanguage.equals(parsedLanguage)) {
+                Log.w("WARNING", "No " + parsedLanguage + " in " + file.getName() + ", using " + contentLanguage);
+            }
             title = come2merckObj.getString("title");
             subtitle = come2merckObj.getString("subtitle");
             content = come2merckObj.getString("content");
@@ -73,7 +88,40 @@
         return new ComeToMerckParser(context, file);
     }
 
+    public static ComeToMerckParser createInstance(Context context, File file, String fallbackLanguage){
+        return new ComeToMerckParser(context, file, fallbackLanguage);
+    }
+
+    private JSONObject selectLanguageObject(JSONObject json, String fallbackLanguage) {
+        // Preferred order: the current app language, then the caller's fallback, then the first
+        // language section found in the file. Non-object entries such as version are skipped.
+        JSONObject languageObj = parsedLanguage == null ? null : json.optJSONObject(parsedLanguage);
+        if (languageObj != null) {
+            contentLanguage = parsedLanguage;
+            return languageObj;
+        }
+        if (fallbackLanguage != null) {
+            languageObj = json.optJSONObject(fallbackLanguage);
+            if (languageObj != null) {
+                contentLanguage = fallbackLanguage;
+                return languageObj;
+            }
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            languageObj = json.optJSONObject(key);
+            if (languageObj != null) {
+                contentLanguage = key;
+                return languageObj;
+            }
+        }
+        return null;
+    }
+
     public String getLanguage() { return parsedLanguage; }
+
+    public String getContentLanguage() { return contentLanguage; }
 
     public String getTitle() {
         return title;
